The harness can click buttons the user could never click. An AlertDialog keeps a button in every slot (positive, neutral, negative) and hides the ones that were given no label. Their text is empty, so an empty name in the calls property matches them. A leading or doubled comma produces such a name. The harness then clicks a hidden button, which just dismisses the dialog.

The printed state has the same flaw: a dialog with one button shows up as "[OK] [] []".

Only buttons actually shown on the dialog should be clickable by label or listed in the dialog line. The simulated clicks and the printed state should match what a user sees.

For each name, the run loop takes the latest alert dialog and checks all three entries of BUTTONS. For each slot it compares `dialog.getButton(which).getText().toString()` with the name, provided the dialog is showing. The print method likewise appends `" [" + text + "]"` for all three slots, whether or not the slot has a button. Both places assume that `getButton` returns something the user can see. They also assume its text identifies it.

On Android that assumption does not hold. The alert controller lays out all three buttons, sets the text only on those with a label, and marks the others as GONE. The Robolectric shadow runs the framework's own dialog code, so the same holds here. A hidden slot's button is still returned by `getButton`, and its text is the empty string. Its click handler still runs on `performClick`. For a slot with no message attached, that handler falls through to dismissing the dialog.

An empty name is easy to produce. `"oninit,,x".split(",")` gives an empty middle entry, and so does a leading comma. Take a dialog whose only button reads OK. With the name "", the neutral and negative slots both match. The last one in BUTTONS wins, so the hidden negative button is clicked and the dialog is dismissed without any labelled button being pressed. The step prints no "no function or button named" line, and the dialog is silently gone. The print side shows the same dialog as "dialog: T / M [OK] [] []", with two entries that do not exist on screen.

The fix is to treat a slot as a button only when its view is visible. I want this rule in one place, so the click search and the print cannot drift apart. I will add a small private helper that returns the button for a slot if it is non-null and VISIBLE, and null otherwise. The run loop asks the helper for each slot of a showing dialog and compares labels only on what it returns. The print loop appends a bracketed label only for non-null results.

I considered matching on a non-empty label instead of visibility. That would cover the empty-name case, but it misses a game that hides a labelled button itself. Visibility is what the user actually sees, so it is the better criterion. I also considered skipping empty names before the loop. That would change the documented behaviour for a missing calls property, which prints the no-function line once. It would also leave the print output wrong, so I will keep the name handling as it is.

The rest stays as it is. Function names still take precedence over button labels. The last matching visible slot in BUTTONS still wins. The dialog line is still printed only for a showing dialog. The null check on `getButton` in the helper is cheap insurance, since the print path calls it without first comparing text. A dialog with no visible buttons now prints just "dialog: title / message" with nothing after it. That is accurate.

Under the new rules, "oninit,,x" with the one-button dialog showing behaves differently. For the empty name, no slot matches, so the harness prints "no function or button named " and leaves the dialog showing. The following print lists it as "dialog: T / M [OK]". A name "OK" still finds the positive button as before and clicks it. The header comment and the comment above the match loop currently speak of "a button with that label" and "a showing dialog's buttons". I will change them to say visible buttons, so they stay true.

A check of this should pin down three things. A name that is empty or doubled-comma must not close a showing one-button dialog. The dialog line must list only labelled buttons. A labelled button must still be found and clicked by its exact text.

@@ -1,8 +1,9 @@
 /*
  * Steps through the names in the calls property: a name in the function map is called with no
- * arguments, and otherwise a button with that label on the showing dialog is clicked. After each
- * step the main looper advances five seconds, then the status events, each content view's size,
- * gravity and alpha, and any showing dialog are printed. One activity serves the whole run, with
+ * arguments, and otherwise a visible button with that label on the showing dialog is clicked. After
+ * each step the main looper advances five seconds, then the status events, each content view's
+ * size, gravity and alpha, and any showing dialog with its visible buttons are printed. Buttons a
+ * dialog hides for want of a label are neither clicked nor printed. One activity serves the whole run, with
  * its network set once from the network property before the extension is created.
  */
 package so.cuo.platform.admob;
@@ -69,10 +70,11 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             Button button = null;
             for (int which : BUTTONS) {
-                // Only a showing dialog's buttons count, and if several labels match, the last one
-                // in BUTTONS wins.
-                if (dialog != null && dialog.isShowing() && dialog.getButton(which).getText().toString().equals(name)) {
-                    button = dialog.getButton(which);
+                // Only a showing dialog's visible buttons count, so an empty name never matches a
+                // hidden, unlabelled slot; if several labels match, the last one in BUTTONS wins.
+                Button candidate = dialog != null && dialog.isShowing() ? visibleButton(dialog, which) : null;
+                if (candidate != null && candidate.getText().toString().equals(name)) {
+                    button = candidate;
                 }
             }
             // A function name takes precedence over a button with the same label.
@@ -107,9 +109,21 @@
         if (dialog != null && dialog.isShowing()) {
             StringBuilder buttons = new StringBuilder();
             for (int which : BUTTONS) {
-                buttons.append(" [").append(dialog.getButton(which).getText()).append(']');
+                // Hidden slots have empty text and are left out rather than printed as [].
+                Button button = visibleButton(dialog, which);
+                if (button != null) {
+                    buttons.append(" [").append(button.getText()).append(']');
+                }
             }
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + buttons);
         }
     }
+
+    // Returns the dialog's button in the slot which if the user can see it, or null. An AlertDialog
+    // keeps a button in every slot and hides those given no label; a hidden one has empty text, and
+    // clicking it only dismisses the dialog, so it must not count as a button.
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
